The rounded-corner transformation behaves badly whenever its settings do not fit the image. If the border width is more than half of the shorter side, the rect it draws into turns inside out and the picture is lost. A border width of zero still draws a thin one-pixel outline instead of no border. Negative values for the border width or the corner radius push the shape outside the bitmap. The transformation should still return a sensible rounded image in all of these cases. A zero or negative border should mean no border at all.

Today `transform` takes `this.borderWidth` as the inset for both rects with no checks. It builds `new RectF(inset, inset, width - inset, height - inset)`, fills it through the bitmap shader, then strokes the same rect with `borderPaint`. It passes `this.cornerRadius` straight to both `drawRoundRect` calls. The existing comment admits there is no width check, so the border pass runs for every width. The whole result therefore depends on the caller picking values that suit the size of the source, and the transformation cannot know that size in advance.

Three cases go wrong. First, a border that is too thick for the source. For a 100x80 source with a border width of 50, the rect is 50,50 to 50,30. Its right edge sits on its left edge and its bottom lies above its top. That is an inverted, zero-area shape, so the image content is not drawn in any useful way. Second, a border width of 0. On Android a stroke width of zero means a hairline, so the border pass still draws a one-pixel outline in `borderColor` when the caller asked for no border. Third, negative values. With a border width of -3 the rect becomes -3,-3 to 103,83, which reaches past the bitmap on every side, and a negative corner radius makes no sense as a shape.

I plan to normalise the two floats once, at the top of `transform`, into locals `radius` and `strokeWidth`. A small private static helper returns the value when it is greater than zero and zero otherwise. Because NaN fails the `> 0f` comparison, NaN also falls back to zero, with no separate check. I keep the fields and the constructor as they are. I also leave `key()` alone, because the cache key is a string that earlier cached entries may rest on, and its format should not move. Two keys such as -3 and 0 now produce the same output under different keys. That only costs a duplicate cache entry and does no harm.

For the thick-border case I cap the inset at `Math.max(0f, (Math.min(width, height) - 1) / 2f)`. This is just under half of the shorter side, so the rect always keeps at least one pixel in each direction and never inverts. For 100x80 with border 50, the cap is (80 - 1) / 2 = 39.5. The rect becomes 39.5,39.5 to 60.5,40.5, and the 50-wide stroke centred on its edge reaches only 25 pixels beyond that rect, so it covers the middle of the bitmap in `borderColor` but not the edges. That is the honest result of a border thicker than the image. With a normal border of 4 on the same source, the cap of 39.5 does not apply, and the rect stays 4,4 to 96,76, exactly as today. The `Math.max` guard keeps the cap at zero for a one-pixel source, where (1 - 1) / 2 is already 0.

The stroke width itself is not capped. Only the geometry is, so `borderPaint.setStrokeWidth` receives the sanitised `strokeWidth` rather than the raw field. For the zero case, I wrap the border pass in `if (strokeWidth > 0f)` so no hairline is drawn. The comment above the border pass says the opposite of this, so it has to be rewritten. The comment above the inset also needs a sentence about the cap. Its 100x80 example stays correct.

I considered clamping in the constructor instead. That would change what `key()` reports and could change cached keys for existing callers, so normalising inside `transform` is the safer place. I also considered dropping the border entirely when it is too thick. But a very thick border is still what the caller asked for, and drawing it as a thick stroke is closer to that request than silently ignoring it.

Some things stay as they are. The `RGB_565` fallback is untouched, the source is still recycled every time, and the result is still a new bitmap of the source's size. Every call that works today with a positive border no wider than (shorter side - 1) / 2, and a non-negative radius, produces the same pixels as before.

Tests should cover five cases. A 100x80 source with border 4 must still use the rect 4,4 to 96,76. The same source with border 50 must give a bitmap whose middle is border-coloured rather than an empty one. A border width of 0 must leave the edge pixels showing the image, not `borderColor`. Negative or NaN border widths and radii must behave like zero. `key()` must return the same string for the same arguments as before.

@@ -36,6 +36,10 @@
         Intrinsics.checkNotNullParameter(source, "source");
         int width = source.getWidth();
         int height = source.getHeight();
+        // Negative or NaN settings are treated as zero, so they cannot push the shape outside the
+        // bitmap or ask for a negative stroke.
+        float radius = nonNegative(this.cornerRadius);
+        float strokeWidth = nonNegative(this.borderWidth);
         // Falls back to RGB_565 when the source reports no config.
         Bitmap.Config config = source.getConfig();
         if (config == null) {
@@ -51,21 +55,31 @@
         borderPaint.setColor(this.borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setStrokeWidth(strokeWidth);
         // Both rects are inset by the full border width, for example a 100x80 source with width 4
         // gives 4,4 to 96,76. The stroke is centred on that edge, so its inner half overlaps the
-        // image edge.
-        float inset = this.borderWidth;
+        // image edge. The inset is capped just under half of the shorter side, so a border too
+        // thick for the source still leaves a rect at least one pixel across instead of an
+        // inverted one.
+        float maxInset = Math.max(0f, (Math.min(width, height) - 1) / 2f);
+        float inset = Math.min(strokeWidth, maxInset);
         RectF rectFillRect = new RectF(inset, inset, width - inset, height - inset);
-        canvas.drawRoundRect(rectFillRect, this.cornerRadius, this.cornerRadius, paint);
-        // Unlike CircleTransformation there is no width check here, so the border pass runs for
-        // every width.
-        RectF rectBorderRect = new RectF(inset, inset, width - inset, height - inset);
-        canvas.drawRoundRect(rectBorderRect, this.cornerRadius, this.cornerRadius, borderPaint);
+        canvas.drawRoundRect(rectFillRect, radius, radius, paint);
+        // A zero stroke width would still draw a one-pixel hairline, so the border pass only runs
+        // for a positive width.
+        if (strokeWidth > 0f) {
+            RectF rectBorderRect = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(rectBorderRect, radius, radius, borderPaint);
+        }
         // Recycled every time, since result is always a new bitmap and Picasso requires the input
         // to be released when a different one is returned.
         source.recycle();
         return result;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison as well, so it also falls back to zero.
+        return value > 0f ? value : 0f;
     }
 
     @Override
